The about-us data is saved as whatever text the server returned, and nothing checks it. If a response is not a readable about-us JSON object, such as an error page or an array, it is saved anyway. After that, every read through getAboutOBJ throws, and the app crashes where it reads the tracking flag or the data size.

A bad response should not replace good saved data. A bad value that is already saved should not keep crashing the app: it should read as "nothing stored" and be cleared.

The about-us entry is the only value in this preferences file that has structure. The other values are plain strings, a boolean and an int. This one is a JSON document that getAboutOBJ turns into an AboutUs with Gson.

setAbout writes its string under "aboutUS" with no check at all. As far as I know the program, the only writer passes a raw server response into it right after a phone-number update. Whatever the server sent is therefore saved.

getAboutOBJ only handles the "nothing stored" case. getAbout returns "", Gson gives null for that, and a fresh AboutUs is returned. Its own comment says malformed JSON throws JsonSyntaxException instead of falling back, and that is the trouble. Once bad text is saved, it stays saved. The main activity and the database adapter both call getAboutOBJ, so they hit the same exception on every read until the app data is wiped.

Some examples with their results. Suppose setAbout is called with "[]", or with an HTML error body. Today both are committed as given. The next getAboutOBJ call makes Gson expect an object, find an array or a bare string, and throw JsonSyntaxException.

With the fix, setAbout first tries to parse the text as an AboutUs. For "[]" that parse fails, so nothing is written and the last good value stays. For a proper object such as {"data":[...]} the parse succeeds and the string is stored exactly as before. The stored format stays the same raw JSON text, so data saved by earlier installs is read the same way.

Validating on write alone is not enough, because a bad value may already be on disk. So getAboutOBJ also catches the parse failure. It returns a new AboutUs, the same fallback as the empty case, and removes the "aboutUS" key when the stored text was not empty. I prefer removing the key over leaving it in place. The about fragment probably parses getAbout itself with its own Gson call, so leaving the bad text would still let that path throw. After removal, getAbout returns "", and Gson gives that fragment null rather than an exception. Whether the fragment copes with a null result still has to be checked, but that is no worse than the empty case it already faces on a fresh install.

I put the parsing in one private helper that both setAbout and getAboutOBJ use. It catches JsonParseException and returns null on failure, so "empty", "JSON null" and "unreadable" all come back as null to the caller. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's parse errors. A type mismatch such as an array where an object is expected still arrives as a JsonSyntaxException under that parent. No other exception type needs catching here.

One consequence needs stating. setAbout(null) and setAbout("") used to clear the entry, since a null string removes the key and "" simply overwrote it. Now they count as bad input, and the previous value stays. I think that is right: an empty response is just as much a failed fetch as an error page. deleteParentPere still clears everything, so that is still the way to forget the data. In getAboutOBJ, I only remove the key when the stored text is non-empty. An absent key then costs no extra write. A stored literal "null" parses to null and is removed, which matches reading it as nothing stored.

What does not change: the happy path returns the same AboutUs as before, and the key name "aboutUS" stays. No signatures change, so every caller still compiles and gets the same result for valid data. The only caller-visible differences are the ones above. getAboutOBJ no longer throws for unreadable stored text and removes that text. setAbout ignores input that does not parse. The comments on getAboutOBJ and setAbout, and the file header, describe the old behaviour, so they need to say this instead. The new import is JsonParseException; Gson, TypeToken and Type remain in use in the helper.

A test should store a valid about-us JSON string, then call setAbout with "[]". It should assert that getAbout still returns the valid string. A second case should write a malformed value straight into the "SHARED_DATA" preferences and call getAboutOBJ. It should assert that no exception escapes, that a non-null AboutUs comes back, and that getAbout then returns "". A third case should confirm that setAbout(null) no longer wipes an existing value, while deleteParentPere still does.

@@ -2,7 +2,8 @@
  * Static getters and setters over one private SharedPreferences file, "SHARED_DATA", each pair
  * using a fixed key. Setters write through commit(), so the value is saved when they return.
  * Getters fall back to a default when a key is missing. The about-us entry is kept as a JSON
- * string that getAboutOBJ parses with Gson into an AboutUs.
+ * string that getAboutOBJ parses with Gson into an AboutUs; setAbout only stores strings that
+ * parse, and getAboutOBJ drops a stored value that does not.
  */
 package helo.com.durra.utils;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import helo.com.durra.intiti.AboutUs;
@@ -24,6 +26,21 @@
      */
     private static SharedPreferences getSharedPer(Context context) {
         return context.getSharedPreferences("SHARED_DATA", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses an about-us JSON string. Returns null when the string is null, empty, holds JSON
+     * null, or cannot be read as an AboutUs.
+     */
+    private static AboutUs parseAbout(String json) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<AboutUs>() {
+        }.getType();
+        try {
+            return gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,17 +142,19 @@
 
     /**
      * When nothing is stored, getAbout returns "" and Gson gives null for empty input, so a new
-     * empty AboutUs is returned instead. Malformed JSON throws JsonSyntaxException rather than
-     * falling back.
+     * empty AboutUs is returned instead. A stored value that cannot be read as an AboutUs falls
+     * back the same way, and it is removed so that later reads, including getAbout, see nothing
+     * stored rather than the unreadable text.
      */
     public static AboutUs getAboutOBJ(Context context) {
 
 
-        Gson gson = new Gson();
-        Type listType = new TypeToken<AboutUs>() {
-        }.getType();
-        AboutUs aboutUs = gson.fromJson(getAbout(context), listType);
+        String json = getAbout(context);
+        AboutUs aboutUs = parseAbout(json);
         if (aboutUs == null) {
+            if (json.length() > 0) {
+                getSharedPer(context).edit().remove("aboutUS").commit();
+            }
             aboutUs = new AboutUs();
         }
 
@@ -143,9 +162,14 @@
     }
 
     /**
-     * The string is stored as given; getAboutOBJ later expects JSON it can parse into AboutUs.
+     * The string is stored as given only when it parses into an AboutUs. Anything else, including
+     * null, "" and text that is not an about-us JSON object, is ignored and the previously stored
+     * value stays, so a bad response cannot replace good data or break later reads.
      */
     public static void setAbout(String msg, Context context){
+        if (parseAbout(msg) == null) {
+            return;
+        }
         SharedPreferences sharedPref = getSharedPer(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("aboutUS",msg);
